Services in the container come into being on first request, but nothing can tell us which ones exist at a given moment. Asking for one creates it, so checking changes the answer. When diagnosing a running process, we want a readable text report of every service the container holds and whether it has been created yet. Producing the report must not create any service.

The container fills its fields lazily. `getAdmClient` shows the pattern: if `mAdmClient` is null it builds one, otherwise it hands back the one it has. That suits callers but hides the state. The only question a caller can put is "give me the service", and that question creates it. The request queue matters most here, because the comment in `getAdmClient` calls it shared and already started, so its existence means running machinery and not just an object in memory.

I want a report that reads the fields directly and never goes through a getter. The method takes a prefix and a `PrintWriter`, which is the shape Android components already use for their own `dump` output, so an activity can pass its own prefix and writer straight through. The alternative is a log line in each getter at the moment of creation. That gives a history and not a state: by the time someone looks at a misbehaving process the early lines may have scrolled away, and a missing line proves nothing. It would also spread the same statement over sixteen getters.

Take a process where only the broadcast receiver has run. It calls `getAsyncRequestTracker` and nothing else on the container. Today there is no output to consult, and calling `getAdmClient` to find out whether a client exists would build one. With the report and an empty prefix, the heading "Container services:" is followed by sixteen indented lines, among them "  AsyncRequestTracker: created" and "  AdmClient: not created". On a container whose getters have never run, all sixteen lines end in "not created". After `HelpActivity` asks for its settings and analytics, the `GservicesSettings` and `Analytics` lines read "created".

A few limits are worth stating. The fields are read without locking, so a report written from one thread while another is creating a service may be slightly out of date; for a diagnostic that is acceptable, and locking would be a larger decision about the container itself. I print only the name and the state, not the object's own text, so no settings or account details can leak into a bug report through some `toString`. Obtaining the container in order to report on it can still create the container, but none of its services. Nothing calls the report on its own, so wiring it into an activity's `dump` is a separate step.

The cost is that a new service field needs its own line in the report, which is easy to forget, so the comment on the method says so. A test should report on a fresh container and expect sixteen "not created" lines, then report again and expect the same text, which pins down that reporting creates nothing. A second case should call one getter with no dependencies, such as `getSystemClock`, and expect only that line to change. A third should pass a non-empty prefix and check that every line starts with it.

@@ -41,6 +41,7 @@
 import com.google.android.volley.GoogleHttpClient;
 import unnamed.Preconditions;
 
+import java.io.PrintWriter;
 import java.util.concurrent.Executor;
 
 /**
@@ -103,6 +104,37 @@
     mContext = Preconditions.checkNotNull(context, "context cannot be not null");
   }
 
+  /**
+   * Writes one line per service to the given writer, saying whether the service has been created
+   * yet. Every line starts with the given prefix. The fields are read directly, because calling a
+   * getter here would create the very service being reported. A new service field needs a line here.
+   */
+  public void dump(String prefix, PrintWriter writer) {
+    writer.println(prefix + "Container services:");
+    String servicePrefix = prefix + "  ";
+    dumpService(servicePrefix, writer, "AdmClient", mAdmClient);
+    dumpService(servicePrefix, writer, "PrefsSettings", mPrefsSettings);
+    dumpService(servicePrefix, writer, "GservicesSettings", mGservicesSettings);
+    dumpService(servicePrefix, writer, "MainThreadExecutor", mMainThreadExecutor);
+    dumpService(servicePrefix, writer, "AsyncTaskRunner", mAsyncTaskRunner);
+    dumpService(servicePrefix, writer, "AsyncRequestTracker", mAsyncRequestTracker);
+    dumpService(servicePrefix, writer, "ImageLoader", mImageLoader);
+    dumpService(servicePrefix, writer, "ImageCache", mImageCache);
+    dumpService(servicePrefix, writer, "ReverseGeocoder", mReverseGeocoder);
+    dumpService(servicePrefix, writer, "SystemClock", mSystemClock);
+    dumpService(servicePrefix, writer, "Analytics", mAnalytics);
+    dumpService(servicePrefix, writer, "RequestQueue", mRequestQueue);
+    dumpService(servicePrefix, writer, "LocationClientWrapper", mLocationClientWrapper);
+    dumpService(servicePrefix, writer, "PasswordValidator", mPasswordValidator);
+    dumpService(servicePrefix, writer, "AuthClient", mAuthClient);
+    dumpService(servicePrefix, writer, "DeviceInHandChecker", mDeviceInHandChecker);
+  }
+
+  private static void dumpService(String prefix, PrintWriter writer, String name,
+      Object service) {
+    writer.println(prefix + name + ": " + (service != null ? "created" : "not created"));
+  }
+
   public AdmClient getAdmClient() {
     if (mAdmClient == null) {
       // The same settings object goes to both the authenticator factory and the client, and the
